Applying new layout coordinates reorders the effects on the timeline. Today every locked effect is rescaled and then pushed behind all unlocked ones, so a clip list such as [L1, U1, L2] comes back as [U1, L1', L2'], and locked effects end up drawn above effects that used to cover them. The unlocked effects are also read from a different source than the locked ones, so the two halves can come from different snapshots. Rescaling should change only the coordinates of locked effects. Every effect should keep its place, and the whole list should come from the one snapshot being rescaled.

The method that reacts to a change of layout coordinates, applyCoordinates, takes two ObjectEffectCoordinatesParams values. It reads the current clips from getClipsData().getValue() and does nothing when that value is null. Otherwise it builds the result in three passes. The first pass copies the locked effects into filteredItems. The second rescales each of them with CoordinatesScaler.scale and rebuilds it through TextEffect.copyWithDefaults, collecting the copies in updatedItems. The third calls getClips() and copies the unlocked effects into otherItems. It then writes back CollectionsKt.plus(otherItems, updatedItems) through updateClips with false as the second argument.

The comment above that call already spells out the result: unlocked effects first, rescaled locked ones after, so [L1, U1, L2] becomes [U1, L1', L2']. On a timeline of object effects the list order is very likely the stacking and selection order. A change of layout coordinates is a geometric operation and should not also move every locked sticker or text above the unlocked ones. Nothing about rescaling needs the order to change. The split comes only from building the list as two filtered halves and concatenating them, so I see it as a bug in how the list is assembled, not an intended rule.

The second weakness is the mix of sources. The locked half comes from the value of getClipsData(), but the unlocked half comes from getClips(). Those are probably backed by the same list, but that still has to be checked, and the method should not depend on it. If the two ever differ, for example because the live value is updated a moment later than the plain accessor, the result is wrong in either direction. An effect that is locked in one snapshot and unlocked in the other could appear twice, or vanish entirely. The null check also guards only the first source: the method bails out when the clips data is null, yet it goes on to iterate whatever getClips() returns.

Both problems go away if the method reads one list once and maps it element by element. A single loop over effects can keep an unlocked effect as it is and replace a locked one with its rescaled copy at the same index. The output then has the same length and order as the input, and it rests entirely on the snapshot that was null-checked.

I considered keeping the three passes and sorting the result back into the original order afterwards, for example by remembering the index of every locked effect. That adds bookkeeping just to undo a split that has no purpose. It also does nothing about the second source. Another option is to keep the separate passes but take both halves from getClips(). That would fix the source mismatch and leave the reordering, which is the more visible defect. The single pass fixes both, and it is shorter than what it replaces.

In the new loop each item is cast to ObjectEffect once and stored in a local named effect. The lock check is then done on that local. An unlocked item is added to the output unchanged, as the same object, and the loop continues. A locked item goes through exactly the calls it goes through today. I keep ObjectEffectCoordinatesParams.Companion.getClass(), the call to CoordinatesScaler.scale with effect, layoutParams and coordinates, and TextEffect.copyWithDefaults with the same literal arguments, the current time and the mask 463. Its result is added at the position where the locked effect stood. The comments describing the ObjectEffect cast and the copyWithDefaults arguments stay true and stay where they are.

The output list is presized with CollectionsKt.collectionSizeOrDefault, which the method already uses. It is now applied to effects rather than filteredItems, since the output has exactly one entry per input. The import of CollectionsKt is therefore still needed, even though CollectionsKt.plus is no longer called. The ArrayList and List imports stay in use as well.

The write-back becomes updateClips(updatedItems, false). The second argument stays false, and the method still writes the whole list, never a subset. The caller that extends this class as BaseEffectEditor<ObjectEffect> from the captions code sees the same method signature and still receives a list of the same length. Only the positions of the rescaled effects differ, and the unlocked entries come from the clips data snapshot rather than from getClips().

Here is an example with two locked effects L1 and L2 around an unlocked U1, so the clips data holds [L1, U1, L2]. Today filteredItems becomes [L1, L2] and updatedItems becomes [L1', L2']. If getClips() returns the same three items, otherItems is [U1], and updateClips receives [U1, L1', L2']. After the fix the loop emits L1' at index 0, U1 at index 1 and L2' at index 2, so updateClips receives [L1', U1, L2'].

A second example is a list with no locked effects, say [U1, U2]. Today updatedItems is empty and the result is whatever getClips() holds unlocked, which is [U1, U2] when both sources agree. After the fix the result is [U1, U2] taken from the same snapshot that was null-checked. The same objects are passed back, so nothing is rebuilt.

For a list with only locked effects, both versions rescale every entry in input order, and the results match. An empty list gives an empty list to updateClips in both versions. A null clips data value still returns before anything is touched, because the effects != null guard stays as it is.

Some edge cases keep their current behaviour on purpose. A non-ObjectEffect element still fails at the cast, and a locked effect that is not a TextEffect still fails at the TextEffect cast, exactly as it does today. I note that these casts rely on the list holding only object effects, and probably only text ones among the locked, but changing what happens to other kinds is a separate question and not part of this fix. Each effect is checked for its lock state once instead of being checked in two different passes. That matters only if AppUtils.isEffectLocked is not a pure function of the effect, which it probably is.

Some comments have to be brought in line. The class header says the method rescales the locked effects and writes the whole list back, leaving unlocked effects as they are. It should now also say that every effect keeps its place. The comment above the read should say that all effects come from getClipsData(), not only the locked ones. The comment about unlocked effects coming from getClips() goes away, because that call is gone. The comment with the [U1, L1', L2'] example is replaced by one that states the preserved order, with [L1', U1, L2'] as the example.

A test for this should pin down order preservation with interleaved locked and unlocked effects. It should stub getClipsData() to hold [L1, U1, L2], call applyCoordinates, and assert that updateClips receives a three-element list whose middle element is the same U1 instance, with rescaled copies of L1 and L2 at the first and last positions. A second case should make getClips() return something different from the clips data and assert that the result depends only on the clips data. A third case should confirm that a null clips data value leads to no call to updateClips at all.

@@ -3,7 +3,7 @@
  * coordinates change. The constructor hands every dependency to the superclass and then rejects
  * any null one. applyCoordinates reads the effects, rescales the locked ones with
  * CoordinatesScaler, and writes the whole list back through updateClips, leaving unlocked effects
- * as they are.
+ * as they are and every effect in its original position.
  */
 package app.editor3;
 
@@ -106,21 +106,22 @@
         if (layoutParams == null) {
             throw null;
         }
-        // The locked effects come from the current value of getClipsData(). When that value is
+        // All effects come from the current value of getClipsData(). When that value is
         // null, the method does nothing and no clips are updated.
         Iterable effects = (List) getClipsData().getValue();
         if (effects != null) {
-            ArrayList filteredItems = new ArrayList<>();
+            // Walk the clips once so that every effect keeps its position: locked effects are
+            // replaced in place by their rescaled copies and unlocked ones are passed through.
+            ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
             for (Object item : effects) {
                 // Every element is cast to ObjectEffect, so the list must hold only object
                 // effects.
-                if (AppUtils.isEffectLocked((ObjectEffect) item)) {
-                    filteredItems.add(item);
+                ObjectEffect effect = (ObjectEffect) item;
+                if (!AppUtils.isEffectLocked(effect)) {
+                    updatedItems.add(item);
+                    continue;
                 }
-            }
-            // Rescale the locked effects to the new coordinates
-            ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
-            for (ObjectEffect effect : (ArrayList<ObjectEffect>) filteredItems) {
+                // Rescale the locked effect to the new coordinates
                 ObjectEffectCoordinatesParams.Companion.getClass();
                 ObjectEffectCoordinatesParams scaled = CoordinatesScaler.scale(effect, layoutParams, coordinates);
                 // Each locked effect is rebuilt through TextEffect.copyWithDefaults, carrying the
@@ -129,17 +130,9 @@
                 updatedItems.add(TextEffect.copyWithDefaults((TextEffect) effect, null, 0L, 0L, 0, scaled,
                         System.currentTimeMillis(), null, null, 463));
             }
-            // The unlocked effects are taken from getClips(), not from the clips data read above.
-            Iterable currentEffects = getClips();
-            ArrayList otherItems = new ArrayList<>();
-            for (Object item : currentEffects) {
-                if (!AppUtils.isEffectLocked((ObjectEffect) item)) {
-                    otherItems.add(item);
-                }
-            }
-            // Unlocked effects come first and the rescaled locked ones after them, so locked
-            // effects move to the end. Example: clips [L1, U1, L2] become [U1, L1', L2'].
-            updateClips(CollectionsKt.plus(otherItems, updatedItems), false);
+            // Effects are written back in the order they were read, so the stacking order is
+            // unchanged. Example: clips [L1, U1, L2] become [L1', U1, L2'].
+            updateClips(updatedItems, false);
         }
     }
 }
